The battery snapshot can describe health, temperature and voltage as display text, but charging state is only a bare integer, and it cannot hold what the device is plugged into at all. Any screen that wants to tell the user how the phone is charging has to translate the code itself. Let the snapshot also carry the power source code, and give Chinese descriptions for both the power source and the charging state, naming the source while charging when it is known. Existing readings, defaults and labels must stay as they are.

The class exists to take raw battery readings and hand back something a screen can show. Its header comment says so: temperature, voltage and health codes become display strings, health as Chinese labels. Charging state is left out of that. `getStatus` returns the stored int and nothing offers a text for it, so the one reading a charging app most wants to show is the one without words.

The need is visible in how the value is used elsewhere. Callers compare `getStatus()` with the literals 2 and 3, which are the charging and discharging codes in `BatteryManager`. That works for branching, but a screen that wants to print the state has to carry its own table of codes, and two screens could easily word the same state differently. The table belongs next to the stored code.

The second gap is the power source. Android reports it in the same battery broadcast as the status, as a separate integer: 0 on battery, 1 for mains, 2 for USB and 4 for wireless. The snapshot has fields for percent, status, health, voltage and so on, but none for this, so a receiver has nowhere to put it. For a charging app the difference between a slow USB port and a wall charger is useful to show, and the status code cannot express it.

I therefore want one stored reading more, with a plain getter and setter in the same shape as the others, and two description methods: `getPluggedStr` for the source and `getStatusStr` for the state. The names follow the `Str` suffix the class already uses for display text. Keeping the source as the platform's integer rather than inventing an enum matches how `status` is held, and lets a receiver pass the broadcast value straight through.

The platform has named constants for mains, USB and wireless but none for zero. I give zero a private name, `PLUGGED_NONE`, because it is used in three places: the starting value, the source label and the check inside the state label. It stays private since callers only need to know that 0 means on battery, which the getter's comment states.

The state label covers charging, discharging, not charging and full, and everything else, including the unknown code, reads "未知". I prefer an honest "unknown" here over a reassuring guess, because a fresh snapshot has unknown status until a setter runs, and claiming it is charging or discharging would be wrong. Full and not charging keep separate labels: a phone can be plugged in without charging, and the user should be able to tell that from a finished charge.

While charging, the state label adds the source in full-width brackets, but only if a source is set. This condition matters for existing code. Receivers do not store a source today, so every snapshot they fill will keep `PLUGGED_NONE`; a label such as "充电中（未接通电源）" would then contradict itself. With the check, such a snapshot simply says "充电中", and the more precise text appears once a receiver starts passing the source. That follow-up belongs in the receiver, and it still has to be checked which of the receivers feeds which screen.

I considered adding the source to every state, but in the other states it is noise or worse. The setters are called one at a time, so a snapshot can briefly hold a new status with an old source; ignoring the source unless the status is charging means a stale USB code cannot leak into "放电中". I also considered a single method that returns both facts, but a screen may want the source on its own line, so the source gets its own description too.

Taking concrete values, suppose a snapshot has status 2 and the phone hangs on a USB port, code 2. Today `getStatus()` gives 2, there is no text for it, and the source is lost because no setter accepts it. Afterwards `getStatus()` still gives 2, `getPlugged()` gives 2, `getPluggedStr()` gives "USB电源" and `getStatusStr()` gives "充电中（USB电源）". With status 3 and that same source still stored, `getStatusStr()` gives "放电中".

Codes outside the known set need a decision. Newer platform versions define further power sources, and I would rather not refer to a constant that may be missing from the SDK this project compiles against. Any code that is not one of the four named ones reads "其他电源", which is true of a source this class does not know. A receiver that reads the broadcast should use 0 as its fallback, though, because a fallback of -1 would also land on that label.

Two comments go stale if left alone. The header lists only health among the codes that get Chinese labels, so it has to mention status and power source too. The constructor's comment says health gets its starting value from the field initializer; the power source does the same, so it is named there as well. The constructor body needs nothing, because the initializer already covers the new field, and the starting values for temperature, voltage, status and percent do not move.

Tests should first pin the fresh object: `getPlugged()` is 0, `getPluggedStr()` is "未接通电源" and `getStatusStr()` is "未知". Next come each of the four named states without a source, then charging with mains, USB and wireless. The two cases most likely to be broken later deserve their own checks: charging with source 0 must be exactly "充电中" with no brackets, and discharging or full with a leftover source must not mention it. An unlisted source such as 8 should give "其他电源".

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of battery readings that keeps fixed starting values until the setters fill
  * it. It turns the raw integer readings into display strings: temperature in tenths of a degree,
- * voltage in millivolts, and BatteryManager health codes into Chinese labels. Battery capacity is
- * read separately through reflection and does not touch the stored fields.
+ * voltage in millivolts, and BatteryManager health, status and power source codes into Chinese
+ * labels. Battery capacity is read separately through reflection and does not touch the stored
+ * fields.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -17,7 +18,11 @@
  */
 public class BatteryInfo {
     private float percent;
+    // BatteryManager names the power sources but has no constant for running on battery.
+    private static final int PLUGGED_NONE = 0;
+
     private int status;
+    private int plugged = PLUGGED_NONE;
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     private int voltage;
     private int temperature;
@@ -25,8 +30,8 @@
 
     /**
      * These defaults stand until the setters run. With them, 275 shows as "27.5℃" and 4236 as
-     * "4.24v", status is unknown and percent is 1.0f. Health starts at BATTERY_HEALTH_GOOD from
-     * its field initializer.
+     * "4.24v", status is unknown and percent is 1.0f. Health starts at BATTERY_HEALTH_GOOD and
+     * the power source at PLUGGED_NONE from their field initializers.
      */
     public BatteryInfo() {
         temperature = 275;
@@ -106,10 +111,70 @@
     }
 
     /**
+     * 获取充电电源类型，0表示未接通电源
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * 获取充电电源描述
+     */
+    public String getPluggedStr() {
+        String strPlugged;
+        // Any code not listed here is a power source this class has no own label for.
+        switch (plugged) {
+            case PLUGGED_NONE:
+                strPlugged = "未接通电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                strPlugged = "交流电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                strPlugged = "USB电源";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                strPlugged = "无线电源";
+                break;
+            default:
+                strPlugged = "其他电源";
+                break;
+        }
+        return strPlugged;
+    }
+
+    /**
      * 获取电池充电的状态
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 获取电池充电状态描述
+     */
+    public String getStatusStr() {
+        String strStatus;
+        // The power source is only named while charging, and only when one has been set.
+        // BATTERY_STATUS_UNKNOWN and every code not listed here get the same label.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                strStatus = plugged == PLUGGED_NONE ? "充电中" : "充电中（" + getPluggedStr() + "）";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                strStatus = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                strStatus = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                strStatus = "已充满";
+                break;
+            default:
+                strStatus = "未知";
+                break;
+        }
+        return strStatus;
     }
 
     public String getTechnology() {
@@ -147,6 +212,10 @@
         this.percent = percent;
     }
 
+    public void setPlugged(int plugged) {
+        this.plugged = plugged;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
